A manifest can list several .config and .drl files in its digest list, but ManifestInfo only ever gives out one of them: getFileName stops at the first match. For a resource that ships b.drl together with c.config, a caller learns about b.drl and has no sign that c.config exists. Callers should be able to get all the delivered file names of a manifest, in the order it lists them, and an empty result when there are none. getFileName must go on answering exactly as it does today, since the unpacking code relies on it.

getFileName walks the digest list in manifest order and returns from inside the loop as soon as a name ends with .config or .drl. Everything after that entry is never looked at, and nothing tells the caller that the scan ended early. That suits a resource with a single delivered file. Nothing in the scan requires there to be only one, though, and the comment above the loop even uses an example with two matching names.

Take that example, a manifest listing a.json, b.drl and c.config. At present a.json fails both suffix tests, b.drl passes the second one, and the method returns "b.drl". c.config is a perfectly good delivered file by the same rule, yet it is unreachable through this method. If the manifest lists c.config before b.drl, the answer flips to "c.config" and b.drl is the one that vanishes. What a caller can find out depends on ordering alone.

So I want a second public method, getFileNames, that collects every matching name instead of stopping at the first. For the example it gives a list holding "b.drl" and "c.config", in that order, and for the swapped manifest it gives them swapped. a.json stays out in both cases, because it is listed but does not carry either suffix.

Changing getFileName itself to return a list is not an option. ZipUtil loads the manifest, compares the version code and then returns getFileName() directly as its result, so the return type and the value both have to hold. Another possibility is a lookup by suffix, where the caller asks for the .drl name or the .config name. That solves the mixed case, but two .drl files would again collapse into one, and every caller would have to know the suffixes. A full list covers both situations and leaves the choice to the caller.

With the list available, keeping a separate scan in getFileName would mean two loops that must agree on what counts as a delivered file. I would rather have getFileName take the first element of getFileNames, or the empty string if the list is empty. The order of the list is the order of the manifest, so the first element is exactly the name the early return finds now: "b.drl" for the example. The cost is that the scan no longer stops early, which hardly matters for a list that is probably a handful of entries long.

The suffix rule also deserves a single home. Today it is an if and an else-if with identical bodies, each with its own literal. I move the two suffixes into one constant array and put the test on Digest as isDeliveredFile, next to the name it examines. The test keeps the empty-name check first, so a null or empty name is simply not a delivered file. The match stays case sensitive, because endsWith is still what decides; a name such as B.DRL is rejected now and is rejected afterwards.

The edge cases follow from the existing guards. With a null or empty digest list the present method skips the block and returns "" without logging; the new scan skips the same block, so getFileNames returns an empty list and getFileName still returns "". With a list that has entries but no match, say only a.json, the "no config file" debug line is written once, and it has to stay that way. I keep that line inside the scan, under a check that nothing was collected, so it appears under the same condition for getFileName and equally for the new method.

Two smaller decisions concern the list itself. It is built anew on each call, so a caller may sort or trim it without disturbing the next caller. A name the manifest lists twice comes back twice, since I would rather mirror the manifest than quietly decide that one entry does not count. Both points belong in the method's documentation, because neither is obvious from the signature.

The documentation of getManifestInfo says that read and JSON errors are swallowed, and that a bad digest entry leaves the digests null. That matters more once there is a list to ask for: an empty list can mean that the manifest delivers nothing, or that its digests could not be read. I do not change that handling, but I spell out there what both name methods return in that state. The summary at the top of the class also speaks only of one delivered file, so it needs to mention the new method.

A test should pin down the example manifest with both orders, checking getFileNames in full and getFileName against its first element. It should also cover a manifest with only a.json, one with no digests key and one with a digest entry lacking sha256; all three should give an empty list and an empty string, never null. A last case with two .drl names would guard against anyone reducing the result to one name per suffix.

@@ -2,8 +2,9 @@
  * Loads a JSON manifest file into a value object holding a resource id, a version code and name,
  * release notes, a package name and a list of file-name and SHA-256 pairs. getManifestInfo is the
  * entry point. It reads the whole file as UTF-8 and copies each top-level key that is present
- * through the setters, then builds the digest list. getFileName later scans that list for the one
- * delivered file, matched by its .config or .drl suffix.
+ * through the setters, then builds the digest list. getFileNames later scans that list for the
+ * delivered files, matched by their .config or .drl suffix, and getFileName gives the first of
+ * them for callers that expect a single file.
  */
 package com.huawei.common.resup;
 
@@ -27,6 +28,12 @@
 public class ManifestInfo {
     private static final String TAG = "ManifestInfo";
 
+    /**
+     * Suffixes that mark a listed file as a delivered one. The match is case sensitive, and the
+     * order here has no effect on the order of the results.
+     */
+    private static final String[] DELIVERED_SUFFIXES = {".config", ".drl"};
+
     private String resid;
 
     private String versionCode;
@@ -46,7 +53,8 @@
     /**
      * Returns null only when the path does not exist. Read and JSON errors are logged and
      * swallowed. Text that is not valid JSON then yields an object with every field null, and a
-     * bad digest entry yields the scalar fields filled but digests null.
+     * bad digest entry yields the scalar fields filled but digests null. In both cases getFileName
+     * returns the empty string and getFileNames an empty list.
      */
     public static ManifestInfo getManifestInfo(String strFile) {
         ManifestInfo stFile = new ManifestInfo();
@@ -125,24 +133,32 @@
      * @return String
      */
     public String getFileName() {
-        // Walks the digests in manifest order and returns the first name with either suffix, so
-        // for a.json, b.drl and c.config the result is b.drl. Null entries and empty names are
-        // skipped. With no match or no digest list the result is the empty string, never null.
+        // Takes the first delivered name in manifest order, so for a.json, b.drl and c.config the
+        // result is b.drl. With no match or no digest list it is the empty string, never null.
+        List<String> fileNames = getFileNames();
+        return fileNames.isEmpty() ? "" : fileNames.get(0);
+    }
+
+    /**
+     * Returns every listed file name ending in ".config" or ".drl", in manifest order. A name
+     * listed twice appears twice. The list is built anew on each call, so the caller may change it.
+     *
+     * @return the file names, empty but never null when nothing matches or there is no digest list
+     */
+    public List<String> getFileNames() {
+        List<String> fileNames = new ArrayList<>();
         List<Digest> dList = getDigests();
         if (dList != null && dList.size() > 0) {
-            int size = dList.size();
-            for (int i = 0; i < size; i++) {
-                if (dList.get(i) != null && !TextUtils.isEmpty(dList.get(i).getManifestFileName())) {
-                    if (dList.get(i).getManifestFileName().endsWith(".config")) {
-                        return dList.get(i).getManifestFileName();
-                    } else if (dList.get(i).getManifestFileName().endsWith(".drl")) {
-                        return dList.get(i).getManifestFileName();
-                    }
+            for (Digest digest : dList) {
+                if (digest != null && digest.isDeliveredFile()) {
+                    fileNames.add(digest.getManifestFileName());
                 }
             }
-            Logger.debug(TAG, "no config file");
-        }
-        return "";
+            if (fileNames.isEmpty()) {
+                Logger.debug(TAG, "no config file");
+            }
+        }
+        return fileNames;
     }
 
     public String getPackageName() {
@@ -200,6 +216,21 @@
             return mManifestFileName;
         }
 
+        /**
+         * Judges by the suffix of the name alone. A null or empty name is not a delivered file.
+         */
+        public boolean isDeliveredFile() {
+            if (TextUtils.isEmpty(mManifestFileName)) {
+                return false;
+            }
+            for (String suffix : DELIVERED_SUFFIXES) {
+                if (mManifestFileName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSHA256() {
             return mSha256;
         }
